A factory built from a list of initializers is all-or-nothing: any view model class without an initializer ends in an IllegalArgumentException. Callers should be able to supply a second factory that builds the classes the initializers do not cover, so one factory can serve a whole screen.

In the initializer branch, `create(Class, CreationExtras)` walks a copy of the initializer array and takes the first entry whose `modelClass` equals the class key. It then invokes that entry with the extras. If nothing matches, or the matched initializer returns null, `viewModel` stays null and the method throws "No initializer set for given class …". There is no way to hand unknown classes to anything else. A caller that wants a few initializers plus an ordinary factory for the rest has to wrap this class in yet another factory.

I want an optional fallback `ViewModelProvider.Factory` that only the initializer kind uses. I am making it a final field next to `payload` and adding a constructor that takes the initializer array and the fallback. The existing one-argument initializer constructor delegates to it with null, so it still rejects a null array the same way. The `(Object, int)` constructor sets the fallback to null, so kinds 0 and 1 behave exactly as today. I am not folding the fallback into `payload`, because the payload's type is already tied to the kind and the casts in `create` depend on that. The call `this(initializers, null)` cannot bind to `(Object, int)`, because null is not an int. Existing calls like `new SwitchingViewModelFactory(new ComponentHost(activity), 1)` and `new SwitchingViewModelFactory(new Initializer[0])` therefore still resolve as before.

The fallback is consulted at the point where `viewModel == null`. That covers both no match and a null result from an initializer, matching how the code already treats the two cases alike. I am updating the comment there to say so. If the fallback itself returns null, the original IllegalArgumentException is still thrown with the same text. The single-argument `create(Class)` is unchanged and still throws. Passing the factory itself as its own fallback would recurse forever, but that is a caller error I will not guard against.

For example, take initializers for PlainModel only and request TestViewModel. Today that throws IllegalArgumentException. With a fallback set, it returns whatever `fallback.create(TestViewModel.class, extras)` builds. PlainModel still comes from its initializer and never reaches the fallback. Tests should pin down both of these cases, plus the case where a fallback returns null and the exception message stays the same.

@@ -61,19 +61,33 @@
     * 1 and an Initializer array for kind 2; otherwise the casts in create fail.
     */
    public final Object payload;
+   /**
+    * Only used by kind 2: builds the model when no initializer matches or the matched one returns
+    * null. Null keeps the IllegalArgumentException.
+    */
+   public final ViewModelProvider.Factory fallback;
 
    public SwitchingViewModelFactory(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+      this.fallback = null;
    }
 
    /**
     * Shortcut for kind 2 that rejects a null initializer array at construction.
     */
    public SwitchingViewModelFactory(Initializer[] initializers) {
+      this(initializers, null);
+   }
+
+   /**
+    * Kind 2 with a factory that takes over for classes the initializers do not cover.
+    */
+   public SwitchingViewModelFactory(Initializer[] initializers, ViewModelProvider.Factory fallback) {
       this.kind = 2;
       KotlinIntrinsics.checkNotNullParameter("initializers", initializers);
       this.payload = initializers;
+      this.fallback = fallback;
    }
 
    @Override
@@ -198,9 +212,14 @@
 
             ViewModel viewModel = null;
             // The model is built with the extras by the matched
-            // initializer. A null result falls through to the same exception as no match.
+            // initializer. A null result is treated like no match: the fallback factory builds the
+            // model if one is set, and otherwise the same exception is thrown.
             if (match != null) {
                viewModel = (ViewModel)match.initializer.invoke(creationExtras);
+            }
+
+            if (viewModel == null && this.fallback != null) {
+               viewModel = this.fallback.create(modelClass, creationExtras);
             }
 
             if (viewModel == null) {
